A page that needs a verifiable identity right after the user logs in cannot get one from the login request. A login always answers under userLogin with the plain avatar, id and nickname. The page then has to send a second request for the signed data. This is worst when the login screen had to open first.

A page should be able to ask for the signed reply (user id, timestamp, nonce, signature) from the login request itself, under a method name it chooses. This must work whether or not an account is already saved.

Existing plain login requests must behave exactly as they do now.

Today `login()` reads account_info from preferences. If an account is saved, it calls `sendAccountInfo("userLogin")` at once. If not, it registers itself on EventBus with `afterLogin` as the subscriber method and opens the login screen with `LoginType.JSSDK`. When a `LoginAccountEntity` event arrives, `afterLogin` calls `sendAccountInfo("userLogin")` for JSSDK logins and then unregisters. Both the method name and the kind of reply are fixed: the answer is always the plain profile under userLogin.

The signed reply already exists as `sendSignedAccountInfo(methodName)`, and the bridge uses it for userGetEncryptInfo. So a page that wants a signed identity after logging in has to chain two bridge calls: login, wait for mediaCloudCallback, then request the encrypted info. That is awkward. It also means the page gets the plain profile it did not ask for in between. The cause is that the login path has no memory of what the request wanted. `afterLogin` runs later, from an EventBus callback, and can only answer with what is hard-coded in it.

What I want is for a login request to carry two choices: the method name the reply goes under, and whether the reply is plain or signed. The immediate path can use these directly. The deferred path must keep them on the handler until `afterLogin` runs.

For the entry point I add a general `login(String methodName, boolean signed)`. The old `login()` keeps its name and signature and delegates with `"userLogin"` and false, so `accountHandler.login()` in the bridge behaves exactly as before. I also add `signedLogin(String methodName)`, which calls the general method with true. The bridge can then route a new page method to it by name without knowing about the boolean. I considered adding a flag to `sendAccountInfo` instead. That would mix two reply shapes in one method that already reads cleanly, and `sendSignedAccountInfo` would still have to exist for userGetEncryptInfo. Choosing between the two existing senders at the point of reply is simpler, so a small private `sendLoginReply` does exactly that.

The pending state lives in two fields, `pendingLoginMethod` and `pendingLoginSigned`. They default to "userLogin" and false. `login(methodName, signed)` sets them only on the path that opens the login screen, just before the unregister/register pair. `afterLogin` answers JSSDK events with `sendLoginReply(pendingLoginMethod, pendingLoginSigned)`. After unregistering, it resets both fields to their defaults.

The reset matters for two reasons. A stale signed request should not leak into a later plain one. And a non-JSSDK event that arrives first still unregisters the handler and drops the request, as it does today, so the fields should not keep describing a request that will never be answered.

Repeated calls follow the existing rule. The unregister-then-register pair means only one subscription exists. Because the fields are overwritten, a second login request before the first is answered replaces the first, and only the latest request gets a reply. Today the second request also replaces the first in effect, since both would answer userLogin once. The difference now is only that the latest request's method name and kind win. I document that on the method.

The account is now read in three places: `sendAccountInfo`, `sendSignedAccountInfo` and the login decision, each with the same try/catch around `FastJsonTools.createJsonBean` on account_info. Since the login path now chooses between the two senders, I want the decision and the reply to be sure of reading the same source the same way. I move that read into a private `readAccount()`. It returns null on a missing, empty or unparseable value and prints the stack trace exactly as the inline blocks did. The sendAccountInfo javadoc says that such a value leaves account null and the page gets state false. That stays true, because the helper keeps the same catch.

Example: a page asks for a plain login with no saved account. Under the present lines, the login screen opens. On a JSSDK `LoginAccountEntity` event, the page receives method userLogin with state true and avatar, id and nickname from the newly saved account. Under the new lines, `login()` passes "userLogin" and false. The fields hold those values, and `afterLogin` calls `sendAccountInfo("userLogin")`, giving the same message 200 with the same JSON.

Second example: a page asks the bridge for a signed login under a name like userEncryptLogin, with no saved account. Today there is no such path. The closest is `login()`, which answers userLogin with the plain profile, followed by a separate userGetEncryptInfo. Under the new lines, `signedLogin("userEncryptLogin")` stores that name and true, then opens the login screen. When the JSSDK event arrives, `sendSignedAccountInfo("userEncryptLogin")` runs. If the saved account's memberid is 42, the data holds userid 42, the current millisecond timestamp, a nonce from 0 to 9,999,999, and the signature `signParams` computes over those three values. If an account is already saved, the same signed reply goes out immediately and no login screen opens.

One edge case is a login event that reports JSSDK even though the account still fails to parse. Both senders already handle that with state false and no data, and the signed path then builds no signature at all. Nothing new is needed. A null method name is passed through to `setMethod` unchanged, just as the existing senders already accept whatever name they are given. The bridge always supplies a literal, so I do not invent a fallback that would change what a page sees.

Some things must not change. `sendUserInfo`, `sendAccountInfo`, `sendSignedAccountInfo` and `signParams` keep their names, parameters and JSON output. The message code stays 200 on `JsBridge.uiHandler`, and the EventBus registration still names `afterLogin`. The header comment at the top of the class describes the login flow, so I extend it to say that a login request may pick the plain or signed reply and its method name, and that the choice is kept until `afterLogin` answers. I also rewrite the javadocs of `login`, which currently says the answer is under userLogin, and `afterLogin`.

A test should check several things. Plain `login()` with a saved account sends userLogin with avatar, id and nickname. `signedLogin` with a saved account sends the given name with userid, timestamp, nonce and signature. The deferred path remembers the signed choice across the EventBus callback. After `afterLogin` runs, a following plain `login()` is answered as plain again. A non-JSSDK event sends nothing and clears the pending state.

@@ -4,7 +4,9 @@
  * JsSdkEntity, serialises it, and posts it as message 200 on JsBridge.uiHandler, which hands it to
  * the page's mediaCloudCallback; a JsBridge must therefore be built before any reply is sent. A
  * login request with no saved account opens the login screen and waits for an EventBus login event
- * in afterLogin. Signed replies add a timestamp, a nonce and a signature made by signParams.
+ * in afterLogin. A login request may ask for the plain or the signed reply under a method name of
+ * its choosing, and that choice is kept until afterLogin answers. Signed replies add a timestamp,
+ * a nonce and a signature made by signParams.
  */
 package com.drabetro.cloud.bridge;
 
@@ -44,6 +46,18 @@
      */
     private Activity activity;
 
+    /**
+     * Method name the reply to a pending login request goes under; set by login just before the
+     * login screen opens, read by afterLogin and reset to userLogin once afterLogin has run.
+     */
+    private String pendingLoginMethod = "userLogin";
+
+    /**
+     * Whether the reply to a pending login request carries the signed account data instead of
+     * the plain profile; reset to false once afterLogin has run.
+     */
+    private boolean pendingLoginSigned = false;
+
     public JsAccountHandler(Activity activity) {
         this.activity = activity;
     }
@@ -56,12 +70,7 @@
     public void sendAccountInfo(String methodName) {
         JsSdkEntity<JsSdkAccountEntity> jsEntity = new JsSdkEntity<JsSdkAccountEntity>();
         jsEntity.setMethod(methodName);
-        AccountEntity account = null;
-        try {
-            account = FastJsonTools.createJsonBean(XmlUtils.getInstance(activity).getKeyStringValue("account_info", ""), AccountEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AccountEntity account = readAccount();
         JsSdkAccountEntity accountEntity = new JsSdkAccountEntity();
         if (account != null) {
             accountEntity.setState(true);
@@ -93,19 +102,35 @@
 
 
     /**
-     * Replies at once under userLogin when an account is already saved; otherwise the reply waits
-     * until afterLogin receives the login event.
+     * Plain login: replies under userLogin with avatar, id and nickname, at once when an account
+     * is already saved, otherwise once afterLogin receives the login event.
      */
     public void login() {
-        AccountEntity account = null;
-        try {
-            account = FastJsonTools.createJsonBean(XmlUtils.getInstance(activity).getKeyStringValue("account_info", ""), AccountEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        login("userLogin", false);
+    }
+
+    /**
+     * Like login, but the reply carries user id, timestamp, nonce and signature as
+     * sendSignedAccountInfo builds them, under the given method name, so a page gets a
+     * verifiable identity from the login itself instead of a second request.
+     */
+    public void signedLogin(String methodName) {
+        login(methodName, true);
+    }
+
+    /**
+     * Replies at once under methodName when an account is already saved; otherwise remembers the
+     * method name and reply kind, opens the login screen, and the reply waits until afterLogin
+     * receives the login event. A second request before the first is answered replaces the
+     * first, so only the latest request gets a reply.
+     */
+    public void login(String methodName, boolean signed) {
+        AccountEntity account = readAccount();
         if (account != null) {
-            sendAccountInfo("userLogin");
-        } else {
+            sendLoginReply(methodName, signed);
+        } else {
+            pendingLoginMethod = methodName;
+            pendingLoginSigned = signed;
             // Unregistering first keeps repeated calls from registering this handler twice;
             // EventBus finds the subscriber method by the name afterLogin.
             de.greenrobot.event.EventBus.getDefault().unregister(JsAccountHandler.this);
@@ -115,15 +140,29 @@
     }
 
     /**
+     * Sends the signed or the plain account reply under the given method name.
+     */
+    private void sendLoginReply(String methodName, boolean signed) {
+        if (signed) {
+            sendSignedAccountInfo(methodName);
+        } else {
+            sendAccountInfo(methodName);
+        }
+    }
+
+    /**
      * EventBus calls this for any LoginAccountEntity event, but only JSSDK logins are answered,
-     * and the answer is rebuilt from the saved account, not from the event. Unregistering after
-     * every event means one login request handles at most one event.
+     * under the method name and reply kind the pending login request asked for, and the answer is
+     * rebuilt from the saved account, not from the event. Unregistering and resetting the pending
+     * request after every event means one login request handles at most one event.
      */
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
         if (loginAccountEntity.loginType == LoginType.JSSDK) {
-            sendAccountInfo("userLogin");
+            sendLoginReply(pendingLoginMethod, pendingLoginSigned);
         }
         de.greenrobot.event.EventBus.getDefault().unregister(JsAccountHandler.this);
+        pendingLoginMethod = "userLogin";
+        pendingLoginSigned = false;
     }
 
     /**
@@ -133,12 +172,7 @@
     public void sendSignedAccountInfo(String methodName) {
         JsSdkEntity<JsSdkAccountEntity> jsEntity = new JsSdkEntity<JsSdkAccountEntity>();
         jsEntity.setMethod(methodName);
-        AccountEntity account = null;
-        try {
-            account = FastJsonTools.createJsonBean(XmlUtils.getInstance(activity).getKeyStringValue("account_info", ""), AccountEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AccountEntity account = readAccount();
         JsSdkAccountEntity accountEntity = new JsSdkAccountEntity();
         if (account != null) {
             accountEntity.setState(true);
@@ -234,4 +268,18 @@
         return sb5;
     }
 
+    /**
+     * Reads the saved account from account_info. A missing, empty or unparseable value gives
+     * null, which every caller treats as not logged in.
+     */
+    private AccountEntity readAccount() {
+        AccountEntity account = null;
+        try {
+            account = FastJsonTools.createJsonBean(XmlUtils.getInstance(activity).getKeyStringValue("account_info", ""), AccountEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return account;
+    }
+
 }
